When a line of the FlowLayout holds children of different heights, the dividers come out wrong. The horizontal bar is placed from the line's first child alone, so it cuts through any taller neighbour, and each vertical bar is only as tall as the child on its left, so bars in one line have uneven lengths and may stop short of the horizontal one. Dividers should follow the line as a whole: the horizontal bar clears every child in it, and all vertical bars span its full height, margins included. Lines of equal-height children must look as they do today.

The two draw passes each decide where a bar goes by asking a single child. In `drawHorizontalDividers` that is the child at the running index, which is the first of the line, and the bar starts at its bottom plus its `bottomMargin`. In `drawVerticalDividers` it is the child to the left of the gap, and the bar runs from that child's top less `topMargin` to its bottom plus `bottomMargin`. Both are right whatever the order of the children only when every child in the line has the same outer top and bottom.

A flow layout exists to wrap children of varying size, so mixed heights are an ordinary case for it. A divider is meant to separate lines and neighbours, which are properties of the row, while the present arithmetic describes one view. That mismatch is the whole cause; the thickness, the colour and the horizontal extent of the bars are not involved.

Take a line of two children with margins of 4 on every side and a bar thickness of 2. The first child runs from 4 to 44, the second from 4 to 84. Under the present lines the horizontal bar gets top 44 + 4 = 48 and bottom 50, straight across the second child, which goes on to 84. The vertical bar between them runs from 0 to 48, so it covers barely more than half the height of its taller neighbour.

With the extents taken from the whole line, the outer top is min(0, 0) = 0 and the outer bottom is max(48, 88) = 88. The horizontal bar then occupies 88 to 90, clear of both children, and the vertical bar runs from 0 to 88. The two meet exactly, because the top of one and the bottom of the other come from the same calculation.

Reversing the order of those two children shows how accidental today's result is. With the tall child first, the present lines put the horizontal bar at 88 and draw the vertical bar from 0 to 88, which is correct. The same views in another order give a broken picture, and nothing about the views themselves justifies the difference. After the change both orders give the same extents.

I consider deriving the row height from the parent instead, since it must know it while laying out. The only per-line facts these passes use from it are the number of lines and the number of views in each, and I do not want to lean on anything else in `FlowLayout` for this. The children already carry their laid-out positions and margins, so a minimum and a maximum over them answer the question with what is at hand.

Another option is to keep the line's top and bottom in fields filled by one measuring step. That saves a second walk in the vertical pass, but it leaves mutable state on the drawer that is only meaningful in the middle of a draw. Two small methods returning a value, `getLineTop` and `getLineBottom`, are easier to follow. The cost stays proportional to the number of children, and nothing is allocated while drawing, which matters more in a draw callback than one extra loop.

The margin arithmetic goes into `getOuterTop` and `getOuterBottom`, so the cast to `ViewGroup.MarginLayoutParams` for vertical extents sits in those two places. One consequence deserves attention: the last child of a line now has its params read as well, where the vertical pass has so far passed over it. `FlowLayout` probably hands margin params to all of its children alike, since the first child of every line is already cast that way, but it is worth confirming.

For a line with a count of zero I want no new failure and no new behaviour. `getLineBottom` therefore seeds its result from the child at the first index and only then loops over the rest, so the horizontal pass reads exactly the child it reads today in that case. The vertical pass draws nothing for a line with fewer than two views, so it advances the index by the count and moves on before asking for any extent. That also spares single-child lines a pointless walk.

Index handling has to stay exact, because both passes translate line positions into child positions by summing counts. In the horizontal pass the count is now read first, used for the extent, and then added to the index, so lines of 3 and 2 views cover children 0 to 2 and then 3 to 4. In the vertical pass the extents are computed before the inner loop starts, while the index still points at the first child of the line; computing them inside the loop would shift the range with every step.

Children that are gone are the one thing I cannot settle from the arithmetic alone. If the parent counted a gone child in a line without placing it, stale or zero bounds would pull the line's top upwards. The counts probably cover only the children that were placed, and the present passes already trust the bounds of whatever child the index lands on, so I keep that trust and leave visibility out of this. It should be checked against the layout's own counting.

For uniform rows the result has to be identical, and it is: when all outer tops and bottoms agree, the minimum and maximum equal the single child's values. Children that share a height but sit at different offsets, or whose margins differ, do change, and they should, since the bar then has to clear the lowest outer edge. The left and right edges of the vertical bars still come from the child beside the gap, and the horizontal bar still spans the parent inside its padding. The comments that describe the single-child rule become false, so they have to be rewritten along with the code.

A test should record the bounds drawn for a parent with controlled child positions. The mixed-height line above should give 88 to 90 for the horizontal bar and 0 to 88 for the vertical one, in either child order. A second case with lines of 3 and 2 views, with the tallest child last in the first line, pins that the last view counts towards the extent and that the second line is not influenced by the first. A third with equal heights guards today's picture, and a single-child line should produce a horizontal bar and no vertical one.

@@ -2,7 +2,9 @@
  * Draws solid-colour dividers into a FlowLayout: a horizontal bar under each laid-out line and a
  * vertical bar between neighbouring children of the same line. Both passes reuse one square
  * GradientDrawable and reset its bounds before each draw. They walk the children in line order
- * with a running index that moves by the parent's per-line view count.
+ * with a running index that moves by the parent's per-line view count. Vertical positions come
+ * from the line as a whole, margins included, so children of different heights in one line share
+ * the same horizontal bar and get vertical bars of equal height.
  */
 package unnamed;
 
@@ -65,24 +67,23 @@
     }
 
     /**
-     * 在每行下方绘制横向分割线
+     * 在每行下方绘制横向分割线，位置取决于该行最低的子View
      */
     private void drawHorizontalDividers(Canvas canvas, FlowLayout parent) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
 
         final int count = parent.getLineNum();
-        // Only the first child of each line is read, because index jumps by the line's view count.
-        // With lines of 3 and 2 views it reads children 0 and 3.
+        // Every child of a line is read before index jumps by the line's view count. With lines
+        // of 3 and 2 views the first line covers children 0 to 2 and the second 3 to 4.
         for (int line = 0, index = 0; line < count; line++) {
-            View child = parent.getChildAt(index);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            index += parent.getLineViewNum(line);
+            final int viewCount = parent.getLineViewNum(line);
+            // The bar starts just below the lowest bottom margin of the line and spans the
+            // parent's width inside its padding.
+            int top = this.getLineBottom(parent, index, viewCount);
+            index += viewCount;
 
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            // The bar starts just below that first child's bottom margin and spans the parent's
-            // width inside its padding.
-            int top = child.getBottom() + params.bottomMargin;
             int bottom = top + this.dividerDrawable.getIntrinsicHeight();
             this.dividerDrawable.setBounds(left, top, right, bottom);
             this.dividerDrawable.draw(canvas);
@@ -90,7 +91,7 @@
     }
 
     /**
-     * 在同一行相邻的子View之间绘制纵向分割线
+     * 在同一行相邻的子View之间绘制纵向分割线，高度与整行一致
      */
     private void drawVerticalDividers(Canvas canvas, FlowLayout parent) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -98,6 +99,15 @@
         final int lineCount = parent.getLineNum();
         for (int line = 0, index = 0; line < lineCount; line++) {
             final int viewCount = parent.getLineViewNum(line);
+            // A line with fewer than two views has no gap to divide.
+            if (viewCount < 2) {
+                index += viewCount;
+                continue;
+            }
+
+            // Taken while index still points at the first child of the line.
+            final int top = this.getLineTop(parent, index, viewCount);
+            final int bottom = this.getLineBottom(parent, index, viewCount);
             for (int view = 0; view < viewCount; view++) {
                 // The last view in a line gets no divider on its right, but index still advances
                 // so the next line starts at its own first child. For a line of 3 views, bars
@@ -112,16 +122,57 @@
 
                 int left = child.getRight() + params.rightMargin;
                 int right = left + this.dividerDrawable.getIntrinsicWidth();
-                // The vertical bar covers the child's full height including its top and bottom
-                // margins.
-                int top = child.getTop() - params.topMargin;
-                int bottom = child.getBottom() + params.bottomMargin;
+                // top and bottom belong to the line, so all of its vertical bars are equally tall.
                 this.dividerDrawable.setBounds(left, top, right, bottom);
                 this.dividerDrawable.draw(canvas);
 
                 index++;
             }
         }
+    }
+
+    /**
+     * 计算一行的上边界，即该行所有子View(含上外边距)中最高的位置
+     *
+     * @param parent     父布局
+     * @param firstIndex 该行第一个子View的下标
+     * @param viewCount  该行的子View数量
+     */
+    private int getLineTop(FlowLayout parent, int firstIndex, int viewCount) {
+        int lineTop = this.getOuterTop(parent.getChildAt(firstIndex));
+        for (int offset = 1; offset < viewCount; offset++) {
+            lineTop = Math.min(lineTop, this.getOuterTop(parent.getChildAt(firstIndex + offset)));
+        }
+        return lineTop;
+    }
+
+    /**
+     * 计算一行的下边界，即该行所有子View(含下外边距)中最低的位置
+     *
+     * @param parent     父布局
+     * @param firstIndex 该行第一个子View的下标
+     * @param viewCount  该行的子View数量
+     */
+    private int getLineBottom(FlowLayout parent, int firstIndex, int viewCount) {
+        int lineBottom = this.getOuterBottom(parent.getChildAt(firstIndex));
+        for (int offset = 1; offset < viewCount; offset++) {
+            lineBottom = Math.max(lineBottom, this.getOuterBottom(parent.getChildAt(firstIndex + offset)));
+        }
+        return lineBottom;
+    }
+
+    /**
+     * 子View包含上外边距的上边界
+     */
+    private int getOuterTop(View child) {
+        return child.getTop() - ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * 子View包含下外边距的下边界
+     */
+    private int getOuterBottom(View child) {
+        return child.getBottom() + ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
     }
 
     @Override
